The settings, photos, friends and communities screens each repeat the same dozen lines of toolbar and drawer setup. The only differences are the selected drawer item and the toolbar title. A comment even asks maintainers to keep the four copies in step by hand. That invites drift: one screen could end up skipping the drawer-toggle sync or the profile refresh that the others perform. I want that shared setup written once, so each of these screens only states which drawer item and title it uses. What users see, and the order of each step, must not change.

Today each of showSettings, showPhotos, showFriends and showCommunities does the same things. It checks the session and falls back to showLogin. It makes the toolbar visible and hides the feed title. It writes displayHost of the session's instance into the drawer subtitle, calls loadDrawerProfile and unlocks the drawer. Then it calls setSelectedNavigation with its own item id, calls drawerToggle.syncState, and sets its own string resource as the action bar title if the action bar exists. Only after that does it call replace with its fragment. The javadoc above showSettings admits the duplication and asks that the four copies be kept in step. A comment doing the job of a function is the awkward idiom here.

The remedy is one private method, configureSecondaryShell. It takes the session, the navigation id and the title resource, and runs those steps in exactly the present order. Each show method keeps its own session check and its own replace call. It swaps the block between them for a single call. The comment explaining why syncState runs after unlocking moves into the new method, so it now covers all four screens rather than only showSettings.

I keep the session lookup and the showLogin fallback in the callers instead of moving them into the helper. Otherwise the helper would need to report back whether it bailed out, so the caller could skip replace. Passing the already-fetched session also avoids asking AccountStore a second time. I pass the title as an int resource and call setTitle with it, the same way configureRestoredScreen already does with its int title variable. That needs no new import.

configureFeedShell also looks like a candidate to fold in, but it differs in three ways. It makes feedTitle visible rather than gone. It sets feedTitleText from globalFeed. It sets an empty string as the action bar title. It also carries its own session check, because onCreate calls it directly. Merging it would mean a flag or a nullable title, which makes the helper harder to read than the duplication it removes. So I leave it alone. configureRestoredScreen keeps its own small tail of adjustments, because it runs after configureFeedShell on recreation and must not reload the drawer profile a second time.

Take showPhotos with an active session as an example. The present lines set the toolbar to VISIBLE and feedTitle to GONE. They put the trimmed host into drawerSubtitle and start loadDrawerProfile. They unlock the drawer, select only navigation_photos, sync the toggle, set R.string.photos as the title, and then replace the content with a new PhotoAlbumsFragment. After the change, showPhotos calls configureSecondaryShell(session, R.id.navigation_photos, R.string.photos), and the same eight steps run in the same order before the same replace. With no session, both versions go straight to showLogin and never make the toolbar visible.

The javadoc above showSettings becomes false as written, because it tells readers to keep the copies in step by hand. I reword it to say the four methods share the new setup method, which mirrors configureFeedShell with the feed title hidden. The new method gets a short javadoc of its own describing what it configures.

Nothing outside this class should notice. The show methods are private and keep their signatures. openDestinationIntent still routes "feed", "photos", "friends", "communities" and "settings" through openDestinationIfRequested to the same show methods. onBackPressed still returns the four secondary screens to showFeed, and the test that calls onBackPressed on the friends screen keeps the same path. The drawer click handlers in onClick are untouched.

A test that launches the activity with a session and opens each destination through openDestinationIntent should pin the visible result. It should check the toolbar title string, that the feed title view is gone, that exactly the matching drawer item is selected, and that the drawer is unlocked. Running that check for all four destinations guards against anyone later reintroducing a per-screen divergence. A no-session case should confirm the login fragment appears and the drawer stays locked closed.

@@ -427,9 +427,9 @@
     }
 
     /**
-     * The next four show methods follow the same steps as configureFeedShell with the feed title
-     * hidden, and differ only in the selected item, toolbar title and fragment; keep them in step
-     * when changing one.
+     * The next four show methods share configureSecondaryShell, which follows the same steps as
+     * configureFeedShell with the feed title hidden; they differ only in the selected item,
+     * toolbar title and fragment.
      */
     private void showSettings() {
         AccountStore.Session session = accountStore.getActiveSession();
@@ -438,86 +438,64 @@
             return;
         }
 
+        configureSecondaryShell(session, R.id.navigation_settings, R.string.settings);
+
+        replace(new SettingsFragment());
+    }
+
+    private void showPhotos() {
+        AccountStore.Session session = accountStore.getActiveSession();
+        if (session == null) {
+            showLogin();
+            return;
+        }
+
+        configureSecondaryShell(session, R.id.navigation_photos, R.string.photos);
+
+        replace(new PhotoAlbumsFragment());
+    }
+
+    private void showFriends() {
+        AccountStore.Session session = accountStore.getActiveSession();
+        if (session == null) {
+            showLogin();
+            return;
+        }
+
+        configureSecondaryShell(session, R.id.navigation_friends, R.string.friends);
+
+        replace(new FriendsFragment());
+    }
+
+    private void showCommunities() {
+        AccountStore.Session session = accountStore.getActiveSession();
+        if (session == null) {
+            showLogin();
+            return;
+        }
+
+        configureSecondaryShell(session, R.id.navigation_communities, R.string.communities);
+
+        replace(new CommunitiesFragment());
+    }
+
+    /**
+     * Shows the toolbar with a plain title in place of the feed selector, refreshes the drawer
+     * profile, unlocks the drawer and selects the given item, without replacing the fragment.
+     */
+    private void configureSecondaryShell(AccountStore.Session session, int navigationId, int title) {
         toolbar.setVisibility(View.VISIBLE);
         feedTitle.setVisibility(View.GONE);
         drawerSubtitle.setText(displayHost(session.getInstance()));
         loadDrawerProfile(session);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        setSelectedNavigation(R.id.navigation_settings);
+        setSelectedNavigation(navigationId);
         // Run after unlocking so the navigation icon matches the drawer state.
         drawerToggle.syncState();
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.settings);
-        }
-
-        replace(new SettingsFragment());
-    }
-
-    private void showPhotos() {
-        AccountStore.Session session = accountStore.getActiveSession();
-        if (session == null) {
-            showLogin();
-            return;
-        }
-
-        toolbar.setVisibility(View.VISIBLE);
-        feedTitle.setVisibility(View.GONE);
-        drawerSubtitle.setText(displayHost(session.getInstance()));
-        loadDrawerProfile(session);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        setSelectedNavigation(R.id.navigation_photos);
-        drawerToggle.syncState();
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.photos);
-        }
-
-        replace(new PhotoAlbumsFragment());
-    }
-
-    private void showFriends() {
-        AccountStore.Session session = accountStore.getActiveSession();
-        if (session == null) {
-            showLogin();
-            return;
-        }
-
-        toolbar.setVisibility(View.VISIBLE);
-        feedTitle.setVisibility(View.GONE);
-        drawerSubtitle.setText(displayHost(session.getInstance()));
-        loadDrawerProfile(session);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        setSelectedNavigation(R.id.navigation_friends);
-        drawerToggle.syncState();
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.friends);
-        }
-
-        replace(new FriendsFragment());
-    }
-
-    private void showCommunities() {
-        AccountStore.Session session = accountStore.getActiveSession();
-        if (session == null) {
-            showLogin();
-            return;
-        }
-
-        toolbar.setVisibility(View.VISIBLE);
-        feedTitle.setVisibility(View.GONE);
-        drawerSubtitle.setText(displayHost(session.getInstance()));
-        loadDrawerProfile(session);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        setSelectedNavigation(R.id.navigation_communities);
-        drawerToggle.syncState();
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.communities);
-        }
-
-        replace(new CommunitiesFragment());
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
